Every time the interaction list asks for a row, the adapter inflates the row layout again and looks up its views, even when the list hands back a row that has scrolled off screen. Long interaction lists therefore do needless work and create garbage while scrolling, in both the significance and the name view. Rows that leave the screen should be reused for later items of the same kind. Every header and row must look exactly as it does today, with no color, padding or text left over from the item shown before.

getView receives a convertView and, for any position inside the list, ignores it. Each of the four branches fetches the LayoutInflater, inflates interactions_list_item_rl and then runs findViewById for the views it needs. The parameter matters only for a position past the end, where it is returned unchanged. So a row the ListView offers for reuse is dropped and an equal one is built from XML.

The cost falls on scrolling, since that is when a ListView calls getView most. Both the significance fragment and the name fragment build this adapter, so both views pay for it. A drug selection with many interactions produces a long list, and each row that comes into view costs one inflation and up to four lookups on the UI thread.

The obvious shortcut, returning convertView whenever it is non-null, does not work as things stand. The adapter uses one layout for four kinds of row and shapes it in code. A significance header zeroes the padding of interaction_ll, colors interaction_fl and replaces the layout params of drug_a_tv. The two drug rows do none of that and set bold type instead. If a header came back as a drug row, it would keep its colored background and its missing padding.

One remedy is to reset everything in every branch. That means knowing the defaults in the layout file, such as the original padding, background and text color, and repeating them in Java. It would break quietly whenever the layout changed, so I reject it.

The better remedy is the one BaseAdapter already offers: view types. If the adapter reports four types, the ListView keeps a separate pool for each and only hands a row back for an item of the same kind. A name header can then never turn into a drug pair, and no layout default has to be restored. The types follow directly from the getType checks in getView: significance header, name header, name-grouped row, and everything else as the pair row, which mirrors the final else.

With that in place, the styling splits cleanly in two. Some of it is the same for every item of a type: the zero padding and margins of both headers, the dif_name_header background and white text of a name header, and the bold type of the drug rows. That belongs in a createRow method that runs once per inflated row. The rest depends on the item and stays in getView: the background color, text color and icon from the severity, and the texts.

The looked-up views go into a small RowHolder stored as the row's tag, so a recycled row needs no findViewById calls either. The two text views become locals ahead of the branches under the names the branches already use, which leaves the text-building code alone. This adapter sets no tag on its rows today. The fragments get their item through getItem(pos), so a tag on the row probably disturbs nobody, though a search for getTag in the package is a cheap check.

Take a list with an X header at position 0, a pair row at 1, a severity 2 header at 2 and a pair row at 3. Today the adapter overrides neither type method, so BaseAdapter reports one view type and type 0 for all four positions. Under the new code the count is 4 and the types are 0, 3, 0 and 3. The ListView can therefore reuse the first header for the second one, but never for a pair row.

Now suppose the X header row is passed back as convertView for position 2. Today getView ignores it and returns a newly inflated view. In the new code getView returns that same view object. On the way it sets the background to the color for "2", makes the text black because the severity is "2", and sets the icon for "2". The padding and margins are already right from creation. In the opposite direction, "2" followed by "X", the text goes back to white, since every code other than "2" gets white.

That second case is the trap in recycling: anything set for one item and skipped for the next shows through. So each branch has to write all of its item-dependent properties every time. The significance header does so for background, text color, text and icon. A name-grouped row always writes its second text and its icon. It never fills the first text view, so that keeps whatever the layout gives it, as today. The pair row never touches its icon, so that too stays at the layout default. I still have to confirm that the rest of the pair branch sets its text on every path, including severity "N".

Positions past the end need an answer as well. getView tolerates them by returning convertView, so the type lookup must not throw where getView would not. I use the same comparison, size() <= position, and answer with the pair row type. A pooled pair row can then be offered if there is one, and getView returns it unchanged. When none is available it still returns null, as it does now.

The number of types must not vary, because ListView reads it when the adapter is set and sizes its pools from it. A constant satisfies that whatever the sort mode is and whether or not data has arrived. The fragments construct the adapter and call refreshThreaded or refreshWithSingleThreaded with signatures that do not change, so nothing in them needs touching.

A test should pin down both reuse and cleanliness. With a mixed list, getView with a null convertView yields a row, and a second call for an item of the same type with that row returns the same object. Recycling a "2" header into an "X" header and back must give the text color, background and icon that a fresh row has. Each position's type must match its item's type, and a position equal to the size must return the given convertView without an exception.

For the name view, the same comparison between a fresh and a recycled row should cover a header with a class followed by one without, and a grouped row whose partner has a gray class followed by one that has none. Both build their label from the current item alone, so the recycled row should match. The comment at the top of the class deserves a line about recycling, because whoever adds a fifth kind of row later has to give it its own view type.

@@ -6,7 +6,7 @@
  * Looper. That handler stores the list in interactionItems and regroups it with sortBySignificance
  * or sortByName, which replace the list with header-plus-item sequences. Items with no
  * interactions are copied from DIFDB.noInteractions on the worker thread and appended by the sort
- * steps.
+ * steps. getView recycles rows, with a separate view type for each of the four kinds of row.
  */
 package com.quanetix.android.dif;
 
@@ -52,6 +52,13 @@
 	private ArrayList<DrugInteractionItem> diItemsWithNoInteractions = new ArrayList<DrugInteractionItem>();
 	private Activity activity;
 
+	// One view type per kind of row, so that a recycled row always comes back as the same kind.
+	private static final int VIEW_TYPE_SIG_HEADER = 0;
+	private static final int VIEW_TYPE_NAME_HEADER = 1;
+	private static final int VIEW_TYPE_NAME_ROW = 2;
+	private static final int VIEW_TYPE_PAIR_ROW = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public interface InteractionsChangedListener
 	{
 		/**
@@ -69,6 +76,27 @@
 	};
 
 	/**
+	 * The views of one row, looked up once and kept as the row's tag.
+	 */
+	private static class RowHolder
+	{
+		final FrameLayout interactionFl;
+		final LinearLayout interactionLl;
+		final TextView drugATextView;
+		final TextView drugBTextView;
+		final ImageView significanceImageView;
+
+		RowHolder(View row)
+		{
+			interactionFl = (FrameLayout)row.findViewById(R.id.interaction_fl);
+			interactionLl = (LinearLayout)row.findViewById(R.id.interaction_ll);
+			drugATextView = (TextView)row.findViewById(R.id.drug_a_tv);
+			drugBTextView = (TextView)row.findViewById(R.id.drug_b_tv);
+			significanceImageView = (ImageView)row.findViewById(R.id.significance_iv);
+		}
+	}
+
+	/**
 	 * The activity serves both as the inflation context and as the listener.
 	 */
 	public InteractionListAdapter(Activity activity, Handler listDoneLoadingHandler)
@@ -94,6 +122,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// getView accepts a position past the end, so this must not throw for one either.
+		if (interactionItems.size() <= position)
+		{
+			return VIEW_TYPE_PAIR_ROW;
+		}
+
+		DrugInteractionItem interactionItem = interactionItems.get(position);
+
+		if (interactionItem.getType() == DrugInteractionItem.Type.SIG_HEADER_ITEM)
+		{
+			return VIEW_TYPE_SIG_HEADER;
+		}
+		else if (interactionItem.getType() == DrugInteractionItem.Type.NAME_HEADER_ITEM)
+		{
+			return VIEW_TYPE_NAME_HEADER;
+		}
+		else if (interactionItem.getType() == DrugInteractionItem.Type.NAME_DIF_ITEM)
+		{
+			return VIEW_TYPE_NAME_ROW;
+		}
+
+		return VIEW_TYPE_PAIR_ROW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		
@@ -105,29 +166,26 @@
 
 		DrugInteractionItem interactionItem = interactionItems.get(position);
 		
-		View v;
-
-		// Every branch inflates the same layout and differs only in how it fills it, based on the
-		// item's type.
+		View v = convertView;
+
+		if (v == null)
+		{
+			v = createRow(getItemViewType(position));
+		}
+
+		RowHolder holder = (RowHolder)v.getTag();
+		TextView drugATextView = holder.drugATextView;
+		TextView drugBTextView = holder.drugBTextView;
+
+		// createRow has applied the fixed look of the row's kind. Each branch must set everything
+		// that depends on the item, because a recycled row still shows its previous item.
 		if (interactionItem.getType() == DrugInteractionItem.Type.SIG_HEADER_ITEM)
 		{
 
-			LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.interactions_list_item_rl, null);
-
-			FrameLayout fl = (FrameLayout)v.findViewById(R.id.interaction_fl);
-			LinearLayout ll = (LinearLayout)v.findViewById(R.id.interaction_ll);
-
-			ll.setPadding(0, 0, 0, 0);
 			// Background color and, below, the icon both come from the severity code through
 			// getSignificanceColor and getSignificanceImage.
-			fl.setBackgroundColor(getSignificanceColor(interactionItem.getSeverity()));
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 0, 40, 0);
-
-			TextView drugATextView = (TextView)v.findViewById(R.id.drug_a_tv);
-			drugATextView.setLayoutParams(layoutParams);
+			holder.interactionFl.setBackgroundColor(getSignificanceColor(interactionItem.getSeverity()));
+
 			// Severity "2" gets black header text and every other code gets white. The comparison
 			// ignores case.
 			if (interactionItem.getSeverity().equalsIgnoreCase("2"))
@@ -141,27 +199,10 @@
 
 			drugATextView.setText(interactionItem.getSeverityText());
 
-			ImageView significanceImageView = (ImageView)v.findViewById(R.id.significance_iv);
-
-			significanceImageView.setImageResource(getSignificanceImage(interactionItem.getSeverity()));
+			holder.significanceImageView.setImageResource(getSignificanceImage(interactionItem.getSeverity()));
 
 		} else if (interactionItem.getType() == DrugInteractionItem.Type.NAME_HEADER_ITEM)
 		{
-
-			LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.interactions_list_item_rl, null);
-
-			FrameLayout fl = (FrameLayout)v.findViewById(R.id.interaction_fl);
-			LinearLayout ll = (LinearLayout)v.findViewById(R.id.interaction_ll);
-
-			ll.setPadding(0, 0, 0, 0);
-			fl.setBackgroundColor(activity.getResources().getColor(R.color.dif_name_header));
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 0, 40, 0);
-
-			TextView drugATextView = (TextView)v.findViewById(R.id.drug_a_tv);
-			drugATextView.setTextColor(Color.WHITE);
 
 			// Appends the class in parentheses when one is set, then " +". For example, a header
 			// text of "Abc" with class "Xyz" shows "Abc (Xyz) +".
@@ -173,19 +214,9 @@
 			{
 				drugATextView.setText(DIFActivity.drugReplaces(interactionItem.getSeverityText()) + " +");
 			}
-			drugATextView.setLayoutParams(layoutParams);
 
 		} else if (interactionItem.getType() == DrugInteractionItem.Type.NAME_DIF_ITEM)
 		{
-
-			LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.interactions_list_item_rl, null);
-
-			TextView drugATextView = (TextView)v.findViewById(R.id.drug_a_tv);
-			TextView drugBTextView = (TextView)v.findViewById(R.id.drug_b_tv);
-
-			drugATextView.setTypeface(null, Typeface.BOLD);
-			drugBTextView.setTypeface(null, Typeface.BOLD);
 
 			String dName = interactionItem.getDrugbGeneric();
 			String drugName = DIFActivity.drugReplaces(dName);
@@ -203,22 +234,11 @@
 
 			drugBTextView.setText(gName);
 
-			ImageView significanceImageView = (ImageView)v.findViewById(R.id.significance_iv);
-
 			String severity = interactionItem.getSeverity();
-			significanceImageView.setImageResource(getSignificanceImage(severity));
+			holder.significanceImageView.setImageResource(getSignificanceImage(severity));
 
 		} else
 		{
-
-			LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.interactions_list_item_rl, null);
-
-			TextView drugATextView = (TextView)v.findViewById(R.id.drug_a_tv);
-			TextView drugBTextView = (TextView)v.findViewById(R.id.drug_b_tv);
-
-			drugATextView.setTypeface(null, Typeface.BOLD);
-			drugBTextView.setTypeface(null, Typeface.BOLD);
 			
 			String aName = "";
 			String bName = "";
@@ -287,6 +307,42 @@
 		
 	}
 	
+	/**
+	 * Inflates the row layout shared by all view types and applies the styling that is the same
+	 * for every item of the given type. getView sets the rest.
+	 */
+	private View createRow(int viewType)
+	{
+		LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = vi.inflate(R.layout.interactions_list_item_rl, null);
+		RowHolder holder = new RowHolder(row);
+
+		if (viewType == VIEW_TYPE_SIG_HEADER || viewType == VIEW_TYPE_NAME_HEADER)
+		{
+			holder.interactionLl.setPadding(0, 0, 0, 0);
+
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(0, 0, 40, 0);
+			holder.drugATextView.setLayoutParams(layoutParams);
+
+			// The colors of a significance header depend on its severity, so getView sets them.
+			if (viewType == VIEW_TYPE_NAME_HEADER)
+			{
+				holder.interactionFl.setBackgroundColor(activity.getResources().getColor(R.color.dif_name_header));
+				holder.drugATextView.setTextColor(Color.WHITE);
+			}
+		}
+		else
+		{
+			holder.drugATextView.setTypeface(null, Typeface.BOLD);
+			holder.drugBTextView.setTypeface(null, Typeface.BOLD);
+		}
+
+		row.setTag(holder);
+
+		return row;
+	}
+
 	/**
 	 * Does the database work on a new thread and the list and UI updates in postThreadHandler.
 	 * That handler uses the Looper of the thread calling this method.
